The loading skeleton repeats avoidable work every time it recomposes. It looks up the theme dimensions again for each spacing value and builds fresh padding modifiers for the circle and both shimmer bars, although the theme has usually not changed. The skeleton is on screen while the user waits for data, so its recompositions should be as cheap as possible. Recomposing under an unchanged theme should reuse what was already computed. The skeleton must look exactly as it does today, with the same four rows, and must still follow a change of theme dimensions.

The items in the skeleton column take all their sizes from `LumenTheme.dimensions`, and each argument goes through that property separately. The circle reads it twice, the first `ShimmerSectionItem` four times and the second one five times, which makes eleven reads per composition. `LumenTheme.dimensions` is probably backed by a composition local, so each read is a lookup and not a plain field access. The same pass also creates three padding modifiers, although their inputs are the same tokens as last time.

This matters because `Column` is an inline composable, so its content has no restart scope of its own. Whatever recomposes the surrounding scope runs the whole content block again, including every token read and every `Modifier.padding` call. The insets around the skeleton probably come from the hosting screen, and an animated inset could then cause this on many consecutive frames. None of the values computed for the items depend on such a change.

I want to read `LumenTheme.dimensions` once at the top of the column content, into a local `dimensions`, and to wrap each of the three padding modifiers in `remember(dimensions)`. The read stays inside the column content, so it still resolves the theme at the same point in the composition as today. The key is the only input those modifiers have, because every start, top, end and bottom value comes from that one object. The plain size arguments, `circleDiameter` and `shimmerHeight`, need no `remember`, since they are just property reads on the local.

Another option is to move the items into a composable without value parameters, which could be skipped as a whole when only the insets change. That would save slightly more in that one case, but it relocates most of the column content and splits a short, linear layout into two places. It also does nothing when the items themselves have to run again. Remembering the modifiers where they are used keeps the order of the skeleton readable and helps whatever the cause of the recomposition is. Building the modifiers once outside composition is not possible, because the spacing has to come from the current theme.

The four rows have a smaller cost of the same kind. `(0..3).forEach` creates an `IntRange` and walks it through an iterator on every pass, only to ignore the index. `repeat(4)` is an inline counting loop that calls `ShowSubsequentRow` the same four times without those objects. The comment that explains the inclusive range then has nothing left to describe, so it has to change as well.

Take a second composition with the same `dimensions` instance. Under the present lines it performs eleven reads of `LumenTheme.dimensions`, creates three padding modifiers and allocates one range. Under the new lines it performs one read, returns the three stored modifiers and allocates no range. Now suppose the theme supplies a new `dimensions` whose `spacing400` is 24.dp where it was 16.dp. The key differs, so the modifiers are rebuilt, and the first bar gets 24.dp at the start and end, just as it does today.

The reuse depends on how the theme exposes its tokens, which still has to be checked. If `LumenTheme.dimensions` returned a new, unequal object on each read, `remember` would recompute every time, which is correct but gains nothing. If one instance changed its spacing values in place, the stored padding would go stale, so the tokens should be immutable, as they probably are. The first composition also does a little extra work to store three values, which is acceptable for content that may recompose repeatedly.

A test should compose the skeleton, switch to a theme with different dimensions, and check that the circle's top gap and the insets of both bars follow the new tokens. It should also check that `ShowSubsequentRow` still appears four times below the divider. A recomposition with unchanged dimensions should leave the measured bounds of all items as they were.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenletra.lumen.dividers.Divider
@@ -40,20 +41,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Read once per composition and used as the key for the remembered modifiers
+                    // below: they are reused until the theme supplies different dimensions.
+                    val dimensions = LumenTheme.dimensions
                     // The circle's diameter and top gap come from theme spacing tokens rather than
                     // fixed dp values, so the skeleton follows the theme's dimensions.
                     ShimmerCircularSectionItem(
-                        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
-                        circleDiameter = LumenTheme.dimensions.spacing1000,
+                        modifier =
+                            remember(dimensions) {
+                                Modifier.padding(top = dimensions.spacing300)
+                            },
+                        circleDiameter = dimensions.spacing1000,
                     )
                     ShimmerSectionItem(
                         modifier =
-                            Modifier.padding(
-                                start = LumenTheme.dimensions.spacing400,
-                                top = LumenTheme.dimensions.spacing150,
-                                end = LumenTheme.dimensions.spacing400,
-                            ),
-                        shimmerHeight = LumenTheme.dimensions.spacing250,
+                            remember(dimensions) {
+                                Modifier.padding(
+                                    start = dimensions.spacing400,
+                                    top = dimensions.spacing150,
+                                    end = dimensions.spacing400,
+                                )
+                            },
+                        shimmerHeight = dimensions.spacing250,
                     )
                     // This bar is inset further (spacing800 on each side against spacing400) and
                     // is shorter (spacing150 against spacing250), so it reads as a narrower
@@ -61,18 +70,19 @@
                     // divider.
                     ShimmerSectionItem(
                         modifier =
-                            Modifier.padding(
-                                start = LumenTheme.dimensions.spacing800,
-                                top = LumenTheme.dimensions.spacing150,
-                                end = LumenTheme.dimensions.spacing800,
-                                bottom = LumenTheme.dimensions.spacing400,
-                            ),
-                        shimmerHeight = LumenTheme.dimensions.spacing150,
+                            remember(dimensions) {
+                                Modifier.padding(
+                                    start = dimensions.spacing800,
+                                    top = dimensions.spacing150,
+                                    end = dimensions.spacing800,
+                                    bottom = dimensions.spacing400,
+                                )
+                            },
+                        shimmerHeight = dimensions.spacing150,
                     )
-                    // The range 0..3 is inclusive, so ShowSubsequentRow runs four times; the index
-                    // is ignored.
+                    // The four rows below the divider are identical, so the index is ignored.
                     Divider()
-                    (0..3).forEach { _ -> ShowSubsequentRow() }
+                    repeat(4) { ShowSubsequentRow() }
                 }
             }
         }
